The usage list snaps to one card per swipe, but the screen that builds it with makeForm has no way to learn which card the user is looking at. A page indicator, or a heading that follows the current line, therefore cannot be kept in step with the list.

Let the caller of makeForm optionally ask to be told the row and its position, once when the list first appears and again whenever it comes to rest on a different card. Cards merely passed during a swipe should not be reported. Existing calls must keep working as they are.

Today makeForm finds the RecyclerView, gives it a layout manager, sets the adapter, attaches a PagerSnapHelper and returns the adapter. The snap helper is created and attached in a single expression, so makeForm keeps no reference to it. It is the one object that knows which card the list is snapped to, and makeForm returns without handing it to the caller. The returned UsageAdapter cannot answer the question either, because an adapter supplies rows and has no view of the scroll state.

A host screen could work around this by finding the RecyclerView again and adding its own scroll listener. It would then have to create a second snap helper or repeat the arithmetic for finding the centred card. The better place is makeForm itself, since that is where the snapping is decided. I give it a trailing parameter, onLineShown, which is a nullable function taking the UsageData row and its Int position, with null as the default.

HomeActivity calls makeForm with an activity, a widget id and the list. That call still compiles, because the new parameter comes last and has a default. When onLineShown is null, no scroll listener is added, so the list is set up exactly as it is now, with the same snap helper attached at the same point.

I considered reporting from onBindViewHolder, since it already receives a position. Binding is the wrong signal, though: RecyclerView can prefetch and bind a neighbouring card before the user reaches it, and it need not rebind a card that comes back from its cache. The reported row would then run ahead of the screen or miss a return swipe. The scroll state together with the snap helper's findSnapView describes what is actually on screen.

The work goes into a small private OnScrollListener, ShownLineWatcher. It reacts to two events. The first is onScrollStateChanged with SCROLL_STATE_IDLE, which ends a swipe. The second is onScrolled with dx and dy both 0, which is how RecyclerView announces that a layout pass changed the range of visible rows. The second event covers the first appearance of the list, when no swipe has happened yet, and also a jump made with scrollToPosition. Without it, the host would have to set up its first indicator state by a separate path.

Neither event should call the host directly. When a drag ends between two cards, the state becomes idle for a moment, and the snap helper answers that same notification by starting a settling scroll. In the layout case, the host would be changing its own views in the middle of a layout pass. So the watcher posts the report to the RecyclerView and checks scrollState again when the posted code runs. If the list is moving by then, the report is dropped, and the idle event at the end of that movement triggers another one.

Take a list of three rows. Under the present code, opening the screen and swiping once moves the list from position 0 to position 1, and the caller hears nothing. With onLineShown supplied, the caller gets row 0 with position 0 after the first layout, then row 1 with position 1 once the swipe has settled. If the user drags the second card slightly and lets it spring back, the list goes idle at position 1 again. That equals the remembered shownPosition, so no further call is made.

The edge cases reduce to having no row to report. With an empty list there is no snap view, so findSnapView returns null and the report stops there. A view whose item has just been removed gives NO_POSITION, which is -1. For that I add a private getLine, which reads the list with getOrNull and returns null both for a null list and for a position outside it. In these cases shownPosition keeps its previous value, so a later valid report is not suppressed by mistake.

One assumption still has to be checked: the row layouts are probably as wide as the list, as page snapping suggests. PagerSnapHelper picks the card nearest the centre, so if several narrow cards fit side by side, the first report could name a card other than the first. That would be consistent with where the helper snaps, but it would surprise someone expecting position 0.

A test should pin down the sequence of calls on a real RecyclerView: one call with position 0 after layout, one call per completed swipe, none for a drag that returns to the same card, and none for an empty list. A fling or programmatic smooth scroll across several cards should report only the card it rests on. It is also worth calling makeForm with three arguments to confirm that the short form still returns a working adapter. Beyond that, the description of makeForm at the top needs to mention the new ability.

@@ -3,7 +3,8 @@
  * row layouts from each row's type string. getItemViewType maps the string to a view-type code,
  * and onCreateViewHolder inflates the matching holder. onBindViewHolder then hands the row and a
  * click handler to that holder's binding. makeForm wires the adapter, layout manager and snap
- * helper onto a RecyclerView already in the activity.
+ * helper onto a RecyclerView already in the activity, and can report which row the list has come
+ * to rest on.
  */
 package com.dalsarel.myconsumercellular.home.adapter
 
@@ -32,16 +33,25 @@
         const val LINE_LEGACY_RAW = "Legacy"
         const val LINE_SRP      = 1002
         const val LINE_SRP_RAW    = "SRP"
+        /**
+         * When onLineShown is given, it receives the row and its position once the list is first
+         * laid out, and again each time the list comes to rest on a different row.
+         */
         fun makeForm(activity: AppCompatActivity,
                      widgetId:Int,
-                     data:ArrayList<UsageData>) :UsageAdapter {
+                     data:ArrayList<UsageData>,
+                     onLineShown:((line:UsageData, position:Int) -> Unit)? = null) :UsageAdapter {
             val view = activity.findViewById<RecyclerView>(widgetId)
             // A horizontal layout plus the PagerSnapHelper below makes each swipe settle on a
             // single card.
             view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             val adapter = UsageAdapter(activity, data)
             view.adapter = adapter
-            PagerSnapHelper().attachToRecyclerView(view)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(view)
+            if (onLineShown != null) {
+                view.addOnScrollListener(ShownLineWatcher(adapter, snapHelper, onLineShown))
+            }
             return adapter
         }
 
@@ -60,6 +70,47 @@
             R.layout.home_row_usage_legacy,
             parent, false)
         ) :RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Watches the list and calls onLineShown when the row it rests on changes.
+         */
+        private class ShownLineWatcher(private val adapter:UsageAdapter,
+                                       private val snapHelper:PagerSnapHelper,
+                                       private val onLineShown:(UsageData, Int) -> Unit)
+            : RecyclerView.OnScrollListener() {
+            private var shownPosition = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postReport(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero deltas mean that a layout pass, not a swipe, changed the visible rows.
+                if (dx == 0 && dy == 0) {
+                    postReport(recyclerView)
+                }
+            }
+
+            // Posted so that the layout pass is over and the snap helper has had its chance to
+            // start a settling scroll.
+            private fun postReport(recyclerView: RecyclerView) {
+                recyclerView.post { report(recyclerView) }
+            }
+
+            private fun report(recyclerView: RecyclerView) {
+                // Still moving: the idle state at the end of the scroll posts another report.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = recyclerView.getChildAdapterPosition(snapView)
+                if (position == shownPosition) return
+                val line = adapter.getLine(position) ?: return
+                shownPosition = position
+                onLineShown(line, position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +136,11 @@
      * A null list gives zero items.
      */
     override fun getItemCount() =  when (mData) { null -> 0 else -> mData!!.size }
+
+    /**
+     * The row at the position, or null when the list has no such row.
+     */
+    private fun getLine(position: Int): UsageData? = mData?.getOrNull(position)
 
 
     /**
